The splash screen trusts the loader's progress value completely. Once loading reports completion, every later frame sends another "show home" command for as long as the splash screen is still rendered. A value outside 0 to 1 goes straight into the bar. A NaN leaves the bar with a meaningless value and can never satisfy the completion check.

The splash screen should send the completion command exactly once per run. It should stop polling the loader after that. It should always hand the bar a sane value, whatever fraction the loader returns, and still finish normally when loading really completes.

Today `render` calls `_app.Assets.update()` on every frame and stores the result in `progress`. If `progress >= 1` it calls `setChanged()` and `notifyObservers(new Command("showScreen", "home"))`. In every case it then calls `_progress.setValue(_progress.getMaxValue() * progress)`. Nothing remembers that completion has already been announced. Nothing checks that the returned fraction is a usable number.

The first weakness is repetition. Once the loader reports 1, every later call probably keeps reporting 1, so every frame rendered before the splash screen is replaced sends another "showScreen home" command. The screen manager probably swaps screens when it receives the first one. Whether a second or third command is harmless depends on how that swap is done. If the swap is deferred to a later point in the frame loop, or if the manager builds a fresh home screen for each command, the splash screen can cause duplicate screen creation. It should not depend on the receiver being idempotent. Announcing completion is a one-time event and the screen should treat it that way.

The second weakness is the range of `progress`. The bar is built with a 0 to 100 range, and the code simply multiplies the fraction by `getMaxValue()`. A fraction of 1.25 becomes 125 and a fraction of -0.1 becomes -10. The bar probably clamps those internally, so the picture is not badly wrong. NaN is a different matter. `NaN >= 1` is false, so the completion branch never runs on that frame, and `getMaxValue() * NaN` is still NaN. A NaN slips through ordinary min/max clamping because every comparison with it is false, so the bar probably ends up holding NaN and drawing nonsense.

For the repetition, I plan a `_finished` boolean field on the screen. It is set in the same branch that notifies observers. At the top of `render`, right after `super.render(batch)`, the screen returns early once `_finished` is true. That keeps the stage drawing, because `super.render` still runs first, so whatever frames remain before the swap show the screen as it was. It also stops polling `_app.Assets.update()` after the job is done, which seems right: the splash screen has no reason to keep driving the loader once it has handed off.

I considered a cheaper alternative: leaving the polling alone and only guarding the notify call. That would still call the loader every frame for no purpose, and the bar would keep being recomputed from a value we already acted on. The early return is both simpler to reason about and cheaper.

`_finished` also needs resetting. I set it to false in `create`, next to `_progress.setValue(0f)`, which already returns the bar to its start state. Today `create` runs from the constructor, so the field would be false anyway. Keeping the bar reset and the completion flag reset together means that if `create` is ever run again to rebuild the screen, the screen is not left in a finished state with an empty bar.

For the range, I plan a small static helper, `clampProgress`, placed after the constructor. It returns 0 for NaN or anything below 0, returns 1 for anything above 1, and otherwise passes the value through. `render` applies it to the loader's result before anything else looks at it. I chose to treat NaN as no progress rather than as done. Treating it as done would send the home screen up while assets might still be missing. Treating it as zero keeps today's behaviour for the completion check, because NaN never passed `>= 1` anyway. The only difference is that the bar now shows empty instead of holding NaN. If the loader later returns a real number, the screen carries on normally.

I also move the `setValue` call ahead of the notify. Observers may well tear the splash screen down, or start a transition, from inside `notifyObservers`. Touching the bar after that is at best pointless. Setting the bar first means the last frame the splash screen draws has a full bar, and nothing on the screen is used after the handoff. The comment on the scaling line stays true, since 0.4 still sets the bar to 40. I extend that comment to explain the ordering.

Here is what a few inputs give. A loader returning 0.4 today sets the bar to 40 and does not notify; afterwards `clampProgress(0.4)` is 0.4, so the bar is still 40 with no notify. A loader returning 1 today notifies and sets the bar to 100, then on the next frame notifies again and sets 100 again, and so on each frame. Afterwards the first such frame sets 100, marks `_finished`, and notifies once. Every later frame only draws the stage and returns. A loader returning 1.25 today notifies every frame and passes 125 to the bar. Afterwards it is clamped to 1, so the bar gets exactly 100 and the notify happens once. A loader returning NaN today does not notify and passes NaN to the bar. Afterwards it does not notify and passes 0.

The class header comment says each frame advances loading and that the screen notifies observers on completion. That is no longer quite accurate, because frames after completion do not advance loading. I reword it to say the command is sent once, and that the screen stops polling the loader afterwards. Nothing callers rely on changes. The constructor signature, the command name and argument, the skin names and the bar's 0 to 100 range stay as they are. The screen manager still constructs `SplashScreen` with the game as before. The `CheckedChangeListener` that holds a reference to the screen is unaffected, because no public or package-visible member changes.

A test should pin down the once-only behaviour. It needs a loader stub that returns 1 on several consecutive frames. After rendering three frames, exactly one "showScreen"/"home" command should have reached a registered observer, and the stub's update should have been called once. A second test feeds -0.5, NaN and 1.25 in turn and checks that the bar's value is 0, 0 and 100 respectively. The same test checks that only the last of those values triggers a notify. A third check confirms that an ordinary rising sequence such as 0.2, 0.6, 1 moves the bar through 20, 60 and 100 and notifies on the last frame only.

One edge I accept is a loader that goes backwards, for example if assets are queued mid-load. The clamp keeps each value in range, but the bar can still step back. That is a separate question from invalid input and not something the screen can judge.

@@ -1,7 +1,9 @@
 /*
  * Shows a loading screen with a title label above a progress bar, styled from a skin built in
- * code. Each rendered frame advances asset loading, moves the bar to match, and on completion
- * notifies observers with a command to show the home screen. The label and bar expect _skin to
+ * code. Each rendered frame advances asset loading and moves the bar to match, keeping the
+ * loader's fraction within 0 to 1. On completion it notifies observers exactly once with a
+ * command to show the home screen, and stops polling the loader from then on. The label and bar
+ * expect _skin to
  * already hold the default label style and the default-horizontal bar style that setupSkin
  * registers.
  */
@@ -23,10 +25,24 @@
 public class SplashScreen extends Screen {
     private ProgressBar _progress;
     private Label _label;
+    // Set once observers have been told that loading is complete, so the command is sent only once.
+    private boolean _finished;
 
     public SplashScreen(final DiceWarsGame app) {
         super(app);
         create();
+    }
+
+    // Keeps a loading fraction inside the bar's 0 to 1 range. NaN fails every comparison, so it
+    // would otherwise slip past the completion check and into the bar; it is read as no progress.
+    private static float clampProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            return 0f;
+        }
+        if (progress > 1f) {
+            return 1f;
+        }
+        return progress;
     }
 
     @Override
@@ -87,6 +103,7 @@
         _progress.setPosition((Gdx.graphics.getWidth() - 250) / 2, Gdx.graphics.getHeight() * 0.25f);
         _progress.setHeight(1f);
         _progress.setValue(0f);
+        _finished = false;
 
         _stage.addActor(_progress);
 
@@ -101,15 +118,24 @@
     public void render(Batch batch) {
         super.render(batch);
 
-        float progress = _app.Assets.update();
+        // After observers have been told, the screen only keeps drawing until it is replaced;
+        // the loader is not polled again and the command is not sent a second time.
+        if (_finished)
+        {
+            return;
+        }
 
-        if (progress >= 1)
+        float progress = clampProgress(_app.Assets.update());
+
+        // Scales the fraction onto the bar's 0 to 100 range, so 0.4 sets the bar to 40. The bar
+        // is moved before observers are told, so the last frame drawn shows it full.
+        _progress.setValue(_progress.getMaxValue() * progress);
+
+        if (progress >= 1f)
         {
+            _finished = true;
             setChanged();
             notifyObservers(new Command("showScreen", "home"));
         }
-
-        // Scales the fraction onto the bar's 0 to 100 range, so 0.4 sets the bar to 40.
-        _progress.setValue(_progress.getMaxValue() * progress);
     }
 }
